The feed banner logic only ever looks at the first banner. Once a user dismisses it, no banner appears again, even if the server sends others after it that the user has never seen. Callers should be able to ask for the first banner the user has not dismissed. The current first-banner-only behaviour should stay the default so existing screens don't change.

Today `feedBanner()` maps the list from `feedBannersService.getFeedBanners()` to `ListUtil.first(feedBanners)`. It then emits that banner only if it is non-null and its id is not in `getPreferences().getDismissedFeedBannerIds()`. The javadoc says it plainly: later banners are never used as a fallback. So one dismissed banner at the head of the list hides the whole list for that user. That is a real gap whenever the server has more than one campaign to show.

I don't want to change what `feedBanner()` returns for existing callers. The class comment and the javadoc both describe the first-banner-only rule, and a screen may rely on showing nothing after a dismissal. So I keep `feedBanner()` and have it delegate to a new `feedBanner(boolean skipDismissed)`. With `false` it takes the same path as before. With `true` it picks the first banner whose id the user has not dismissed. I also considered changing `feedBanner()` outright to fall back, but that would silently alter behaviour for every caller. A separate helper-only API would also duplicate the `flatMap` wiring. One boolean switch on the same pipeline keeps both modes in one place. The parameter is `final` so the anonymous `Func1` can read it.

The fallback search lives in a private `firstNotDismissed(List<FeedBanner>)`. It returns null for a null list and skips null entries. It reads the dismissed ids from preferences inside the loop rather than storing them, because I don't want to tie the code to the collection type that `getDismissedFeedBannerIds()` returns. The existing `isNotDismissed` check stays after the selection. In fallback mode it simply re-confirms what the helper already checked. The ids are still read when the banner list arrives, so the inline comment about timing stays true. The class header comment describes the feedBanner rule, so it has to be updated to mention the new mode.

Edge cases:
- An empty list yields null in both modes, so the observable completes without emitting.
- A list where every banner is dismissed also yields null in fallback mode, with the same empty result.
- A null entry at the head of the list makes the default mode emit nothing, as today. Fallback mode steps over it.

A test should pin each mode against one list with a dismissed head, plus the all-dismissed and empty cases.

Concretely, take banners [A, B] with A's id dismissed. The present code takes A, sees it dismissed and returns `Observable.empty()`. The new `feedBanner()` and `feedBanner(false)` do the same. `feedBanner(true)` skips A, selects B, passes the check and emits B. With only [A], A dismissed, all three calls complete empty. With [A, B] and nothing dismissed, all three emit A, so the fallback never reorders banners.

@@ -1,7 +1,8 @@
 /*
  * Backs the main feed. It pages posts through PostsService and delegates delete, like, unlike and
  * flag to their services through the shared post interfaces. feedBanner selects at most one banner
- * to show, skipping it when the user has dismissed it before. Each method returns an unsubscribed
+ * to show: by default only the first banner, skipped when the user has dismissed it before, or on
+ * request the first banner the user has not dismissed. Each method returns an unsubscribed
  * observable and leaves threading and subscription to the caller.
  */
 package com.pelbetra.base.presenters;
@@ -72,11 +73,21 @@
      * never used as a fallback.
      */
     public Observable<FeedBanner> feedBanner() {
+        return feedBanner(false);
+    }
+
+    /**
+     * With skipDismissed false this behaves as feedBanner(). With skipDismissed true the first banner
+     * whose id is not in the stored dismissed ids is emitted instead, so a dismissed banner no longer
+     * hides the ones after it. If every banner is dismissed or the list is empty, the observable
+     * completes without emitting.
+     */
+    public Observable<FeedBanner> feedBanner(final boolean skipDismissed) {
         return feedBannersService.getFeedBanners()
                 .flatMap(new Func1<List<FeedBanner>, Observable<FeedBanner>>() {
                     @Override
                     public Observable<FeedBanner> call(List<FeedBanner> feedBanners) {
-                        FeedBanner feedBanner = ListUtil.first(feedBanners);
+                        FeedBanner feedBanner = skipDismissed ? firstNotDismissed(feedBanners) : ListUtil.first(feedBanners);
                         // The dismissed ids are read from preferences when the banner list
                         // arrives, not when feedBanner is called.
                         boolean isNotDismissed = feedBanner != null && !getPreferences().getDismissedFeedBannerIds().contains(feedBanner.id);
@@ -89,4 +100,16 @@
                 });
     }
 
+    private FeedBanner firstNotDismissed(List<FeedBanner> feedBanners) {
+        if (feedBanners == null) {
+            return null;
+        }
+        for (FeedBanner feedBanner : feedBanners) {
+            if (feedBanner != null && !getPreferences().getDismissedFeedBannerIds().contains(feedBanner.id)) {
+                return feedBanner;
+            }
+        }
+        return null;
+    }
+
 }
